The firmware notice for a gateway tells two different stories. Opening its detail view shows an "upgrade in progress" text while the gateway is blocked. The short summary used for the event in lists always shows only the gateway name, even during an upgrade. It also never says which firmware version is on offer.

The summary should agree with the detail view. While the gateway is blocked it should show the same in-progress text. Otherwise it should show the gateway name with the offered version, so users can tell the state at a glance without opening each event.

Today the event has two text outputs besides its title. `message()` returns `gatewayNM` and nothing else. `setBriefing()` fills the detail view with the time, gateway, firmware description and version. It then asks `Infos.singleton().IsBlock(gateway_id)` whether the gateway is blocked. If it is, it overwrites the message with `R.string.GatewayFW_OnUpgrade` formatted with the gateway name. So only the detail view knows about the blocked state. The short summary ignores it and also leaves out `version`, even though the constructor stores `firmware.version` in that field.

The cause is simple. The blocked check and the in-progress text are written inline in `setBriefing()`, so nothing else can reuse them. I want `message()` to follow the same rule. The cleanest way is to move those two pieces into small private helpers. One is `isUpgradeInProgress()`, which asks Infos whether the gateway is blocked. The other is `upgradeInProgressMessage()`, which formats the in-progress string. `setBriefing()` and `message()` then both call them. Both views read the same state and build the same wording, so they cannot drift apart later.

Another option is to copy the `IsBlock` call and the `String.format` into `message()`. That gives two copies of the string formatting, and any later change to the wording would have to be made twice. I could also cache the blocked state in a field at construction or briefing time. That would be wrong: the block lives in the Infos database and changes while an upgrade runs, and an event object can stay around for a long time. It could also change what gets serialised, because the inflater reads these events back from JSON. So the check is made live on every call, the same way `setBriefing()` already does it.

With the helpers in place, `message()` works like this. If a gateway id is present and the gateway is blocked, it returns the in-progress text. Otherwise, if `version` is empty or null, it returns `gatewayNM` exactly as today. Otherwise it returns the gateway name with the version in parentheses, as "%s (%s)". I use `TextUtils.isEmpty` for the version test because it treats null and "" the same way. That needs an `android.text.TextUtils` import. It comes from the same platform the file already imports `Context` and `Cursor` from.

The null test on `gateway_id` in `message()` is deliberate. `setBriefing()` already treats a null gateway id as possible: it only shows the buttons when `gateway_id != null`. A summary may be built for many events while a list renders, and I do not want the summary to depend on what `IsBlock` does with a null id. In `setBriefing()` I keep calling the check without that test, so it calls `IsBlock(gateway_id)` exactly as it does now. That means the detail view behaves as before.

`mContext` is needed by the in-progress text. `title()` already uses it in the same way to format `R.string.GW_FW_New`, so `message()` relies on it no more than `title()` does. Events built through the constructor get it from `initTransientFields(context)`. Events inflated from JSON probably have it restored by the inflating code, since `title()` would otherwise fail in the same way.

Inside `setBriefing()` nothing changes apart from the wiring. `IsBlock` is still read after the `tbEventCtl` row is checked and the flag is read. The buttons still depend only on `flag` and a non-null `gateway_id`. The in-progress text still overrides the earlier `setMessage(message)`. I keep the comment saying that buttons already shown stay visible, because that stays true. I also update the header comment at the top of the file, since it now describes only `setBriefing()` as depending on Infos state, and that stops being the whole story.

Example one: `gatewayNM` is "Lobby", `version` is "1.2.3", and Infos does not report the gateway as blocked. Today `message()` gives "Lobby". With the change it gives "Lobby (1.2.3)". The detail view is unchanged: it shows the description as the message and "1.2.3" as the firmware version.

Example two: the same event while the gateway is blocked. Today `message()` still gives "Lobby", but the detail view shows the `GatewayFW_OnUpgrade` text formatted with "Lobby". With the change both show that same formatted in-progress text. When the block is lifted, the next call to `message()` goes back to "Lobby (1.2.3)", because nothing is cached.

An older stored event whose `version` came back null or empty keeps the plain "Lobby" summary, so those events look the same as before. An event with a null `gateway_id` never reaches the Infos lookup in `message()`. It gets the name, with the version when one is present.

A test should pin down four cases for `message()`: not blocked with a version, not blocked with an empty or null version, blocked, and null gateway id. It should also check that `setBriefing()` on a blocked gateway still sends the in-progress text as the final `setMessage` call, and that this text is identical to what `message()` returns for the same event.

Callers are not affected in what they pass. `GetAgent` still builds the event with a context, id, name and `GatewayFirmware`. The inflater still reads the same JSON fields, because no field is added or renamed. The only difference a caller can see is the text `message()` returns, and that is the difference this task asks for.

@@ -4,12 +4,14 @@
  * exists for this event id, reads that event's flag to decide whether the firmware buttons appear,
  * and replaces the message with an in-progress notice while Infos reports the gateway as blocked.
  * What the detail view shows therefore depends on state kept in the Infos database, not only on
- * this event's fields.
+ * this event's fields. The list summary returned by message() follows the same blocked state, and
+ * otherwise names the offered firmware version next to the gateway name.
  */
 package com.melrato.keybutler.ota.model.event;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.melrato.ble.quaretor.MyApp;
 import com.melrato.ble.quaretor.R;
@@ -58,9 +60,22 @@
         );
     }
 
+    /**
+     * Short summary for event lists. While Infos reports the gateway as blocked it shows the same
+     * in-progress text as the detail view; otherwise it names the gateway and, when known, the
+     * offered firmware version.
+     */
     @Override
     public String message() {
-        return gatewayNM;
+        // Only ask Infos when there is a gateway id, the same condition the buttons use.
+        if (gateway_id != null && isUpgradeInProgress()) {
+            return upgradeInProgressMessage();
+        }
+        // Events stored without a version keep the plain gateway name.
+        if (TextUtils.isEmpty(version)) {
+            return gatewayNM;
+        }
+        return String.format("%s (%s)", gatewayNM, version);
     }
 
     @Override
@@ -88,7 +103,7 @@
         // just above on a first view. The result of getEventFlag is dereferenced, so it must not
         // be null.
         boolean flag = !Infos.singleton().getEventFlag(briefingController.mEvent.id).equals("1");
-        boolean IsBlock = Infos.singleton().IsBlock(gateway_id);
+        boolean IsBlock = isUpgradeInProgress();
         // The buttons appear only when the event is not flagged "1" and a gateway id is present.
         if (flag && gateway_id != null) {
             briefingController.showGatewayFWButtons();
@@ -98,10 +113,26 @@
         if (IsBlock) {
             // This runs after setMessage(message) above and overrides it, so a blocked gateway
             // shows the in-progress text instead of the firmware description. Any buttons already
-            // shown stay visible.
-            briefingController.setMessage(String.format(
-                    mContext.getString(R.string.GatewayFW_OnUpgrade),
-                    gatewayNM));
+            // shown stay visible. message() returns the same text for the list summary.
+            briefingController.setMessage(upgradeInProgressMessage());
         }
     }
+
+    /**
+     * Whether Infos currently reports this event's gateway as blocked, i.e. a firmware upgrade is
+     * running on it. Read live on every call so the summary and the detail view follow the block.
+     */
+    private boolean isUpgradeInProgress() {
+        return Infos.singleton().IsBlock(gateway_id);
+    }
+
+    /**
+     * The in-progress notice shown instead of the firmware description while the gateway is
+     * blocked. Shared by message() and setBriefing() so both use the same wording.
+     */
+    private String upgradeInProgressMessage() {
+        return String.format(
+                mContext.getString(R.string.GatewayFW_OnUpgrade),
+                gatewayNM);
+    }
 }
